The supplier list shows every label as plain text, even when the rows on screen are the result of a search. A user who types part of a name gets a shorter list but no hint of why each supplier is in it, which is slow to scan when the labels are long or alike. Let the owner of the list supply the current search text and have each occurrence of it stand out in bold, whatever its case. Spaces around the text should not matter. Lists that supply no text must look as they do now.

Binding a supplier row today copies the label straight into the name view: `item.tvSupplierName.text = data?.label`. The adapter knows the entry and nothing about why it is in the list. The supplier bottom sheet builds the adapter with a list called `filteredList`, so the rows are probably the outcome of a search, and the text behind that search stops short of the place where labels are drawn. That gap is what I want to close.

The search text has to reach the adapter separately from the list, because it changes while the adapter lives. A constructor argument would fix it at creation, and the owner would need a new adapter for each keystroke. A settable property, `highlightText`, suits this better. It starts as an empty string, so the existing construction with a list and a listener keeps compiling and its rows keep their plain labels. Marking up the labels before they enter the list is the other route, but that would put presentation into `SupplierModel` entries that are also handed to the click listener, so I leave the data alone.

Assigning the property has to refresh what is already bound, otherwise rows on screen would keep the emphasis of the previous text. I considered a range change notification, which is narrower. It is only sound if the row count is the one the RecyclerView last heard about, though, and an owner may well refill the list and then assign the text. `notifyDataSetChanged()` makes no such assumption, so it works whether the text arrives before or after the list is refilled. It costs a rebind of the visible rows, which is small for rows holding one label and one select view.

The setter trims the value and returns early when the trimmed text equals the stored one. A user who types a trailing space therefore causes no redraw. The consequence is worth knowing: if the list has changed but the text has not, assigning the text again tells the RecyclerView nothing, and the owner still has to notify the adapter. The file comment already says that list changes need a notification, so I extend it to say that only a different text brings one along.

Finding the matches is separate from drawing them. I put the search in the companion object as `findMatches`, which takes a label and a query and returns index ranges. It touches no view, span or adapter state, so a plain unit test can cover it. The holder then only turns ranges into bold spans. It is `internal`, because nothing outside the module needs it.

The matching ignores case and runs on the label as it stands. The tempting shortcut is to lowercase both strings and search the copies, but lowercasing can change a string's length. With the label "İzmir", the first letter becomes two characters in lowercase, so "mir" would be found at index 3 of the copy while it starts at index 2 of the label. The bold part would sit one character too far right and end beyond the text, which a span does not accept. `indexOf` with `ignoreCase = true` gives positions in the label itself.

Take the label "Farm Pharma" and the text "ar". Under the present line the view receives "Farm Pharma" with no styling, because no search text exists for the row. With the new code `findMatches` returns 1..2 and 7..8, and the holder sets bold from 1 to 3 and from 7 to 9, since a span's end is exclusive while the range's last index is inclusive. For "Nile Foods" with " nile " assigned, the setter stores "nile", the single range is 0..3, and "Nile" is bold with its capital letter kept.

Repeated letters need a rule. After each hit the search resumes at the end of that hit, so ranges never overlap: "Aaaa" with "aa" gives 0..1 and 2..3, and not a third range in the middle. It also guarantees progress, because a blank query returns an empty list before the loop begins and every hit therefore moves the start forward by at least one character. Each match gets its own `StyleSpan`, as setting one span object a second time would move it and leave only the last match bold.

Entries in the list may be null, and then the label is null too. The holder's helper returns null in that case, so the name view gets the same value as before. When there are no matches it returns the label object itself, which means an empty text produces exactly the assignment made now. That matters for recycled rows as well: a holder that showed a bold match is given a fresh value at every bind, so no old emphasis can linger. The select view and its click handling keep working on the entry and its position, not on the styled text.

Two things still have to be checked outside this class. The bottom sheet has to assign the text when its search changes, since nothing is emphasised until it does. The row layout should also show the supplier name in a regular weight, because bold on an already bold label would be invisible. If the layout turns out to be bold, the style is the only thing to choose again.

Tests should pin down `findMatches` first: the two ranges for "Farm Pharma", a match that differs in case, the adjacent ranges in "Aaaa", the "İzmir" position, a label without a match, and a blank query. With Android classes available, a second group should bind a row and check the spans, then clear the text and check that the label has none. One more case should assign the same text twice, the second time with added spaces, and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers in a RecyclerView, one row per entry, showing each label. Tapping a row's select
  * view passes that entry, which may be null, to itemClickListener. The adapter reads supplierList
- * directly, so changes to that list show only after the adapter is notified.
+ * directly, so changes to that list show only after the adapter is notified. Labels can show a search
+ * text in bold, see highlightText. Assigning a different text there also notifies the adapter.
  */
 package ai.drameno.base.module.collections
 
@@ -12,6 +13,10 @@
 import ai.drameno.core.ui.util.asShow
 import ai.drameno.shared.model.SupplierModel
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,41 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Text shown in bold wherever it occurs in a supplier label, usually what the user searched for.
+     * Spaces around it are ignored, and an empty text leaves every label plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The owner may have refilled supplierList just before, so the old row count cannot be
+            // relied on and every row is bound again.
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val VIEW_TYPE_DATA = 0
         const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Finds every occurrence of [query] in [label], ignoring case, from left to right.
+         * The ranges never overlap. A blank query has no occurrences.
+         */
+        internal fun findMatches(label: CharSequence, query: String): List<IntRange> {
+            if (query.isBlank()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            // The label is searched as it stands. A lowercased copy can differ in length, which
+            // would shift the ranges.
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     inner class SupplierViewHolder(private val item: ItemBottomSheetSupplierBinding) :
@@ -37,10 +74,28 @@
 
         fun onBind(position: Int) {
             val data = supplierList[position]
-            item.tvSupplierName.text = data?.label
+            item.tvSupplierName.text = withHighlight(data?.label)
             // The holder itself is the click listener. It looks up the position when tapped and
             // does not capture it during binding.
             item.tvSelect.setOnClickListener(this)
+        }
+
+        /**
+         * Returns the label with each occurrence of highlightText in bold, or the label itself when
+         * there is none.
+         */
+        private fun withHighlight(label: CharSequence?): CharSequence? {
+            if (label == null) return null
+            val matches = findMatches(label, highlightText)
+            if (matches.isEmpty()) return label
+            val styledLabel = SpannableString(label)
+            matches.forEach { match ->
+                // Setting the same span again would only move it, so each match gets its own.
+                styledLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledLabel
         }
 
         override fun onClick(v: View?) {
